Choosing a plate from the suggestion dropdown on the vehicle-out screen only fills the search box. The operator still has to tap submit, and meanwhile the dropdown pops up again. A chosen suggestion should start the vehicle lookup straight away, and no search should leave the dropdown reopening over the result.

Today the suggestion dropdown is only a typing aid. When an item is picked, the AutoCompleteTextView replaces the text. That change reaches the text watcher, which posts searchRunnable again 500 ms later. getSuggestions then queries the server for the exact plate that was just chosen, and on reply it calls showDropDown. So picking "AB12" after typing "AB1" leaves "AB12" in the box. Half a second later a new suggestion request goes out, and the dropdown reopens showing just AB12. The vehicle search only happens when the operator taps submit, the keyboard search action or a history row, or when setSerialNumber is called. Nothing is wired to the item click.

I want picking a suggestion to behave like submitting that plate, so I'll attach an item-click listener right where the search adapter is installed. It reads the picked string from the adapter and calls searchVehicleNew, the same entry point the submit button uses. Suggestions only ever hold non-empty plates, and serial mode empties the list, so the pick is always a vehicle number made while vehicle-number mode is checked. searchVehicle will therefore put it under the vehicle_number key.

The reopening dropdown is a separate weakness that a chosen suggestion makes obvious, but it applies to every search path. The submit tap also leaves a pending debounced lookup, and so does setSerialNumber, whose setText posts one. Rather than cancel things only in the item listener, I'll do it at the top of the non-empty branch of searchVehicle. That branch removes searchRunnable from searchHandler, cancels the in-flight call and dismisses the dropdown before building the request. The item-click callback fires after the text has been replaced, so the runnable posted by that replacement is already queued and gets removed. The empty branch still only shows its toast. The one visible change on the other paths is that a search no longer gets a late dropdown popping up over it.

With the new code, picking "AB12" sends a search request with vehicle_number AB12 immediately, the dropdown closes, and no suggestion request follows. Typing "AB12" and tapping submit sends the same request as before and also drops the pending lookup. A test should check that an item pick triggers exactly one search request, and that no suggestion request is made after it.

@@ -302,6 +302,13 @@
         });
         searchAdapter = new android.widget.ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
         etSearch.setAdapter(searchAdapter);
+        // Picking a suggestion searches for that plate at once instead of waiting for a submit tap.
+        etSearch.setOnItemClickListener((parent, itemView, position, id) -> {
+            String selected = (String) parent.getItemAtPosition(position);
+            if (!TextUtils.isEmpty(selected)) {
+                searchVehicleNew(selected);
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -398,6 +405,11 @@
         if(TextUtils.isEmpty(vn)){
             Toast.makeText(activity, "Please enter vehicle number", Toast.LENGTH_SHORT).show();
         } else{
+            // A search supersedes any pending or in-flight suggestion lookup, so the dropdown does
+            // not reopen over the result.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (call != null) call.cancel();
+            etSearch.dismissDropDown();
 
             JSONObject json = new JSONObject();
             try {
